When reading the saved store or the saved product-store split from the database fails, the failure is hard to trace. A failed split read never reaches Crashlytics, and a failed store read arrives as a generic wrapper that doesn't say what was being loaded. An interrupted caller also loses its interrupt. Both failures should be reported alike, naming the setting and the underlying error, with the interrupt preserved. Callers should still get null.

Both loads wait on a future and catch ExecutionException and InterruptedException together, but then they treat the failure differently. The store load records the exception in Crashlytics and prints it. The split load only calls printStackTrace, so on a user's device the failure effectively vanishes and getProductStore just returns null. A null there probably also means that no split has been chosen yet, so a broken read looks like a new user and nothing tells the two apart.

The store report has its own weakness. What gets recorded is the ExecutionException, whose message is only the text of its cause, with nothing about which setting was being read. Suppose the split DAO call throws an IllegalStateException with the message "db closed". Today the split path prints an ExecutionException to the log and records nothing. With the new handling, Crashlytics receives "Could not load the product store split from the database" with the "db closed" exception as its direct cause. The same error in the store load gives "Could not load the store preference from the database", again with the DAO's exception beneath it.

Interruption is a separate case. When future.get() throws InterruptedException, the thread's interrupt flag has already been cleared, and neither catch sets it again, so whoever asked that thread to stop is ignored. For a caller interrupted during the split load, Thread.currentThread().isInterrupted() is false after getProductStore returns today; it will be true. The report for this case says "Interrupted while loading the product store split", so it isn't mistaken for a database fault. One consequence is that a later blocking load on the same thread can fail at once until the flag is cleared. I accept that, because it is what an interrupt is supposed to do.

I put the handling in one private method, reportLoadFailure, which both catch blocks call. Copying the Crashlytics line into the split load would be shorter, but it would leave the unnamed wrapper and the lost interrupt in both places. Throwing to the caller is the other option, and I reject it: callers such as the settings screen use getUserPreference() directly with no checked exception to handle, and a null result is the existing contract. The fields are still assigned only when future.get() succeeds, so a failed load returns null as before. The comment on getProductStore says failures are only printed, which stops being true, so it needs to change too.

A test should use a StoreDao whose loadSplitSelection throws, then check that getProductStore returns null and that one exception is recorded with the split named and the DAO's exception as its cause. The store load deserves the same check. A third case should interrupt the calling thread while the DAO call is held up, and assert that the flag is still set on return. The recorded type changes from ExecutionException to IllegalStateException, so existing store failures may be grouped differently in the Crashlytics console; that still has to be checked.

@@ -149,10 +149,29 @@
         } catch (ExecutionException | InterruptedException e) {
             // On failure the error goes to Crashlytics and the field keeps its previous null
             // value, which is then returned to the caller.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportLoadFailure("store preference", e);
         }
         return userPreference;
+    }
+
+    /**
+     * Records a failed blocking load in Crashlytics and prints it, with a message that names the
+     * setting. A DAO failure is reported with the DAO's own exception as the cause, not the
+     * ExecutionException around it.
+     */
+    private void reportLoadFailure(String setting, Exception e) {
+        IllegalStateException failure;
+        if (e instanceof InterruptedException) {
+            // future.get() clears the interrupt flag when it throws, so it is set again here for
+            // the calling thread to see.
+            Thread.currentThread().interrupt();
+            failure = new IllegalStateException("Interrupted while loading the " + setting, e);
+        } else {
+            failure = new IllegalStateException(
+                    "Could not load the " + setting + " from the database", e.getCause());
+        }
+        FirebaseCrashlytics.getInstance().recordException(failure);
+        failure.printStackTrace();
     }
 
     public void setUserPreference(Store store) {
@@ -278,8 +297,8 @@
     }
     /**
      * Uses the same lazy pattern as getUserPreference: it blocks on a one-off executor thread for
-     * the DAO read and caches a non-null result, while failures are only printed and leave the
-     * field null.
+     * the DAO read and caches a non-null result, while failures go to reportLoadFailure and leave
+     * the field null.
      */
     public ProductStore getProductStore() {
         if( mProductStore==null){
@@ -295,7 +314,7 @@
             try {
                 mProductStore = future.get();
             } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+                reportLoadFailure("product store split", e);
             }
         }
         return mProductStore;
